When the configuration file does not load as expected, the log says almost nothing useful. A bad element inside an "items" array aborts the whole load with a bare stack trace that names neither the type nor the position. Top-level values that are not objects are dropped without a word. Items missing "tips", "default" or "relate" quietly get empty strings. A short or failed read is reported without the file path.

Make the loading diagnostics name the file, the type key, the item position and what was skipped or went wrong. Leave the loaded data and the screen exactly as they are.

Loading happens in three layers. onCreate reads the file at configPath into a buffer sized by available(), decodes it and hands the object to loadTypes. loadTypes walks the top-level keys and calls loadProperties for each object value. loadProperties casts every array element to JSONObject and stores a ValueKey in propertyMap. The only logging is a "一级"+key line per key and a "tips:value:name" line per item. Any exception ends up in a catch that only calls printStackTrace.

Several failure modes leave no usable trace. If an element of "items" is a number or a string, the cast in loadProperties throws ClassCastException. The stack trace shows a line number but not which type or which index caused it. Because the catch sits around the whole loadTypes call, every type after that one is missing from typeMap. The grid then silently shows fewer labels than expected, or none at all. A top-level value that is not an object is skipped by the subObj != null check and never mentioned. The per-item log line does not include the type key, so items from different types cannot be told apart. The tips != null, value != null and name != null checks can never fail, because optString returns an empty string for a missing field. So a misspelled "relate" turns into an empty-named property without warning. The return value of inStream.read is ignored as well, so a short read is invisible.

I keep every check and every exception path exactly as it is and only add log output around them. In loadProperties I take the element with array.opt(i) first. If it is not a JSONObject, I log an error naming typeKey, the index and the element before doing the same cast. The cast still throws, so behaviour does not change, but the log now points at the culprit. After the three optString calls I warn when any of them has length zero. The existing item line gains the type key and index.

An alternative is to skip bad elements instead of letting the cast throw. That would change which types and properties get loaded, and callers such as SubConfigGridviewActivity read propertyMap directly. Diagnostics should not quietly change what the screen shows, so I rule that out. For the same reason I leave the pointless null checks in place rather than turning them into length checks.

In loadTypes, a key whose value is not an object gets a warning that includes json.opt(key), so the offending value is visible. The call to loadProperties now keeps its returned count. One line per type then logs the key, its "tips" label and the item count, with a note when there is no "items" array at all. The label matters because findTypeKey and findIdCount match clicks by label, so seeing the labels in the log explains a failed lookup.

In onCreate I log the path and the available() length before reading. I keep the byte count returned by read and warn when it differs from length. The catch gains a Log.e line that names configPath and how many types made it into typeMap before the failure, and printStackTrace still runs after it. One edge case is the null that optJSONArray gives for a missing array. loadProperties still returns 0 for it, and the new type line reports that case explicitly. Another is JSONObject.NULL as an element: it fails the instanceof test, gets logged as "null", and then the cast throws as before.

Take {"plane":{"tips":"Plane","items":[{"tips":"Speed","default":"5","relate":"speed"},3]}}. Today the log shows "一级plane" and "Speed:5:speed", then an anonymous ClassCastException, and the grid is empty. With the new lines the log adds "plane[0] Speed:5:speed" and "type plane item 1 is not a JSON object: 3". It then ends with "failed to load config" plus the path and "(0 types loaded before the failure)". For {"plane":{"tips":"Plane","items":[{"tips":"Speed","relate":"speed"}]},"version":2}, today's log shows only the two "一级" lines and "Speed::speed". The new log also warns that plane item 0 has an empty or missing field, prints "一级plane 标签:Plane items:1", and reports "一级version skipped: value is not a JSON object: 2".

A test should load these two files and check two things. First, typeMap and propertyMap end up exactly as before. Second, the expected warning and error lines appear in logcat.

@@ -86,14 +86,23 @@
 		if(array != null){
 			count = array.length();//返回数组的长度
 			for(int i=0;i<count;i++){
-				JSONObject itemObj = (JSONObject)array.opt(i);
+				Object element = array.opt(i);
+				if(!(element instanceof JSONObject)){
+					// The cast below still fails for such an element; logging it first names the
+					// type and position that stop the load.
+					Log.e("cjson", "type "+typeKey+" item "+i+" is not a JSON object: "+element);
+				}
+				JSONObject itemObj = (JSONObject)element;
 				String tips = itemObj.optString("tips");
 				String value = itemObj.optString("default");
 				String name = itemObj.optString("relate");
+				if(tips.length()==0 || value.length()==0 || name.length()==0){
+					Log.w("cjson", "type "+typeKey+" item "+i+" has an empty or missing tips, default or relate field");
+				}
 				if(tips!=null){
 					if(value!=null){
 						if(name !=null){
-							Log.i("cjson", tips+":"+value+":"+name);
+							Log.i("cjson", typeKey+"["+i+"] "+tips+":"+value+":"+name);
 
 							// The index is fixed at 1, so every item of a type is filed under ID
 							// 1.
@@ -159,6 +168,10 @@
 				key = (String)keyIter.next();
 				Log.i("json", "一级"+key);
 				JSONObject subObj = json.optJSONObject(key);
+				if(subObj == null){
+					// Such a value is skipped below; say so instead of dropping it silently.
+					Log.w("json", "一级"+key+" skipped: value is not a JSON object: "+json.opt(key));
+				}
 				
 				
 				if(subObj != null){
@@ -168,7 +181,9 @@
 					
 					// Items are stored before the type itself, so if loading the items throws, the
 					// type is left out of map while items stored earlier stay in propertyMap.
-					loadProperties(key, array);
+					int itemCount = loadProperties(key, array);
+					Log.i("json", "一级"+key+" 标签:"+itemTips+" items:"+itemCount
+							+(array == null ? " (no items array)" : ""));
 					
 					// The PlaneTypeKey is built from the key alone. Its count is not set here, so
 					// findIdCount reports whatever PlaneTypeKey uses by default.
@@ -215,8 +230,12 @@
         try{
     		FileInputStream inStream = new FileInputStream(configPath);
 			int length = inStream.available();
+			Log.i("json", "loading config "+configPath+", "+length+" bytes");
 			byte  []  buffer = new byte[length];
-			inStream.read(buffer);
+			int readCount = inStream.read(buffer);
+			if(readCount != length){
+				Log.w("json", "config "+configPath+": read "+readCount+" of "+length+" bytes");
+			}
 			// The file bytes are decoded as UTF-8.
 			fileString = EncodingUtils.getString(buffer,"utf-8");
 			inStream.close();
@@ -225,6 +244,7 @@
 			loadTypes(new JSONObject(fileString), typeMap);
         }
         catch(Exception e){
+        	Log.e("json", "failed to load config "+configPath+" ("+typeMap.size()+" types loaded before the failure): "+e);
         	e.printStackTrace();	
         }
 
